When nobody is logged in, adding a car reports plain success and the car description that was just put together is lost. A screen should be able to receive that car and so recognise that nothing was bound on the server. Existing screens must keep working unchanged.

In the logged-out branch, addCar fills a Car with user id 0, the year, the series and the arctic value as its engine, posts an AddCarReturn carrying 0 and returns. Nothing reads that Car afterwards, so it is dropped as soon as the method ends. The view's only result callback is addCarReturn with a boolean, which has no room for the car and cannot say that it never left the phone.

I want the view to get the object that is already built. Adding a method to IAddCarStepTwoView would break every class that implements it, and AddCarStepTwoActivity does so today. Keeping the Car in a presenter field behind a getter would avoid that, but the field could go stale: after a later login and a real binding it would still hold the earlier car unless every path cleared it. An optional interface extending the existing one needs no state, and a view opts in by implementing it.

The order matters. The event bus can deliver to a main-thread handler during the post itself when the caller is already on the main thread, which is probably the case for these screens. So I hand the car over before posting, and an interested view holds it by the time the success result arrives. The callback runs on whatever thread calls addCar, which is worth remembering if someone calls it from a background thread.

Take a logged-out call with series "Sport", year "2015" and arctic "2.0T". At present the view can learn only of the posted result. With the new callback, a view that opts in first receives a Car with user id 0 and those three values, and then the same AddCarReturn is posted. A view that implements only IAddCarStepTwoView fails the instanceof check and sees what it sees now. A test should pin down both cases, the order of the two callbacks, and that a logged-in call never delivers a local car.

@@ -24,6 +24,15 @@
         void addCarReturn(boolean isSuccess);
     }
 
+    /**
+     * Optional extension for views that also want the car itself when nobody is logged in.
+     * addCarReturn(true) does not say whether the car was sent to the server, and this callback
+     * comes only for a car that was not. Other views can keep to IAddCarStepTwoView.
+     */
+    public interface ILocalCarView extends IAddCarStepTwoView{
+        void localCarReturn(Car car);
+    }
+
     IAddCarStepTwoView iView;
 
     public AddCarStepTwoPresenter(IAddCarStepTwoView view) {
@@ -32,14 +41,19 @@
 
     public void addCar(int type, String deviceId, String sim, String iccid, String carLicense, int carTypeId, int seriesId, int arcticId, String storeid, String vin,String series,String year,String arctic){
         // Logged-out branch: a Car is filled with user id 0, the year, the series and arctic
-        // (stored as its engine). An AddCarReturn carrying 0 is then posted, and the method
-        // returns before any request is made.
+        // (stored as its engine), and goes to the view if that is an ILocalCarView. An
+        // AddCarReturn carrying 0 is then posted, and the method returns before any request is
+        // made.
         if(!LoginDataCenter.getInstance().isLogin()){
             Car car = new Car();
             car.setUserId(0L);
             car.setYear(year);
             car.setSeries(series);
             car.setEngine(arctic);
+            // Before the post, so that the view has the car when addCarReturn is called.
+            if(iView instanceof ILocalCarView){
+                ((ILocalCarView) iView).localCarReturn(car);
+            }
             EventBus.getDefault().post(new RpcNetEvent.AddCarReturn(0L));
             return;
         }
